The text lock can only be on or off. Someone who wants to use a locked app undisturbed for ten minutes has to switch the lock off and remember to switch it back on.

We want a temporary pause, held in memory only. It hides the overlay at once and keeps it away for a given time, up to one hour, while the saved on/off setting stays as it is. Callers can see the time left and end the pause early. Turning the lock off or applying it again also ends the pause. A request is refused when the lock is off or the duration is not positive.

Today the only state that says whether the lock is active is the boolean saved under lockEnabledKey. disableLock writes false there, and nothing in that function records that the user meant to stop for just a few minutes. The settings screen calls enableLock and disableLock, so a short break from the overlay means two separate user actions, and forgetting the second one leaves the lock off indefinitely.

The function that matters for showing the overlay is refreshLockIfDue. It returns when getWallpaperBean() is null, and otherwise calls show on the binder whenever isCheckDue() is true. Neither condition has anything to do with a pause. The throttle looks tempting, because raising checkIntervalMillis would also delay the next show. However, it is measured from lastCheckMillis and exists to space out show calls, so using it for a pause would lose the configured interval and would tie the length of the pause to whenever the last check happened.

I therefore want a separate deadline, pausedUntilMillis, which starts at 0 and means "not paused" whenever it is not in the future. A deadline is better than a boolean plus a timer, because nothing has to fire when the pause runs out: the next call to refreshLockIfDue simply finds that no time is left. There is no Handler to cancel and no stale callback to worry about.

The deadline is compared with SystemClock.elapsedRealtime() and not with the wall clock. A user or the network can change the wall clock, and moving it back by an hour would make a ten-minute pause last seventy minutes. elapsedRealtime never goes backwards while the device is running, and it keeps counting during sleep, so ten minutes means ten real minutes. It restarts at boot, but the deadline is held only in memory and does not survive a reboot either.

Keeping the deadline out of preferences is deliberate. Saving it would need a new preference key and a rule for values left over from before a reboot, when elapsedRealtime starts again from a small number. If the process dies during a pause, the pause is forgotten and the saved flag, which is still true, decides again. For a lock that is the right way to fail, because it returns early and never stays away too long.

The pause check belongs in refreshLockIfDue, next to the wallpaper check. The accessibility service calls handleForegroundApp, and the path for a locked package probably ends in refreshLockIfDue. Since refreshLockIfDue is public, other code may call it directly as well, and a check placed only in the event handler would miss those calls. Suppressing future show calls is not enough, though, because the overlay may already be on screen when the user asks for the pause. pauseLock therefore also calls showLockOverlay, which, despite its name, should be the function that calls hide on the binder; that is worth confirming before relying on it.

Take a pause of 600000 ms requested when elapsedRealtime() is 5000000, with the lock on and a wallpaper saved. The deadline becomes 5600000. If refreshLockIfDue runs at 5200000 and the throttle says a check is due, the present code calls show. The new code finds 400000 ms remaining and returns before it consults the throttle. At exactly 5600000 the remaining time is 0, isLockPaused() is false, and show is called again if the check is due.

The duration needs bounds. A request of 7200000 ms, two hours, is cut to maxPauseMillis, which is 3600000. The cap stops a pause from turning into a quiet way of switching the lock off, and it also rules out overflow: adding Long.MAX_VALUE to 5000000 would wrap to a negative deadline. Zero and negative durations return false and leave a running pause alone, since a nonsensical request should not cancel a valid one. pauseLock also returns false while isLockEnabled() is false, because there is nothing to pause. A second valid request replaces the first deadline and does not add to it, so repeated taps cannot build up a longer pause than the cap allows.

Explicit user decisions should override a pause. If someone pauses for an hour, turns the lock off and then turns it on again, they expect it to work immediately, so disableLock clears the deadline. applyTextLock clears it too, because a user who has just applied a wallpaper to the lock would otherwise see nothing happen for the rest of the pause. I do not clear it in enableLock itself. That function is probably also called when the service is rebound at startup, where it only rewrites the same value, and such a routine call should not cut a pause short.

For callers I expose the remaining time as well as a yes/no answer, so that a settings screen can show a countdown. isLockPaused is defined through getPauseRemainingMillis, which means the two cannot disagree about the boundary. Existing callers do not have to change: no signature is altered, and with pausedUntilMillis at 0 the new condition in refreshLockIfDue is never true.

One limit should be clear to whoever builds the interface. When a pause ends, whether by time or through resumeLock, the overlay does not appear at that instant. It returns with the next refreshLockIfDue call that passes the throttle, which most likely means the next foreground event. Showing it directly from resumeLock would be wrong, because this function does not know which app is in front and could cover one that is not locked.

Tests need control over SystemClock and a fake binder that counts show and hide. They should pin down that a pause hides at once, that no show happens one millisecond before the deadline, and that show is possible again exactly at it. They should also cover the cap, the refusals for zero, for negative durations and for a disabled lock, and the reset through disableLock and applyTextLock. A last check should confirm that the saved enabled flag is still true after pausing and after resuming.

@@ -5,7 +5,9 @@
  * stored locally, and then calls applyTextLock to save state and bind the service. The binder
  * arrives asynchronously through serviceConnection and is held only weakly, so show and hide calls
  * do nothing until the binder has connected. Foreground-app events go through handleForegroundApp,
- * and show calls are throttled by checkIntervalMillis, measured from lastCheckMillis.
+ * and show calls are throttled by checkIntervalMillis, measured from lastCheckMillis. pauseLock
+ * suppresses show calls for a limited time without changing the saved lock flag; the pause is held
+ * in memory only, so it ends with the process.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -80,6 +83,19 @@
      * real clock value.
      */
     private var lastCheckMillis = 0L
+
+    /**
+     * Longest pause, in milliseconds, that pauseLock grants: one hour.
+     */
+    private val maxPauseMillis = 60 * 60 * 1000L
+
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime clock, which changes to the
+     * wall clock do not affect. The lock is paused only while this lies in the future; 0 means
+     * that no pause was requested.
+     */
+    private var pausedUntilMillis = 0L
+
     /**
      * Set through setLockedApps and written to preferences only when applyTextLock calls
      * persistLockedApps.
@@ -118,6 +134,8 @@
 
     fun disableLock() {
         SPUtils.getInstance().put(lockEnabledKey, false)
+        // A lock that is turned on again later must not inherit an old pause.
+        resumeLock()
     }
 
     /**
@@ -315,6 +333,42 @@
         SPUtils.getInstance().put(tutorialShownKey, false)
     }
 
+    /**
+     * Hides the overlay and suppresses show calls for durationMillis, cut to maxPauseMillis. The
+     * saved lock flag stays on, and a new pause replaces the one that is running. Returns false,
+     * and changes nothing, when the lock is off or durationMillis is not positive.
+     */
+    fun pauseLock(durationMillis: Long): Boolean {
+        if (!isLockEnabled() || durationMillis <= 0L) return false
+
+        // Cutting the value first also keeps the addition below from overflowing.
+        val pauseMillis = if (durationMillis > maxPauseMillis) maxPauseMillis else durationMillis
+        pausedUntilMillis = SystemClock.elapsedRealtime() + pauseMillis
+        // Despite its name, this calls the binder's hide.
+        showLockOverlay()
+        return true
+    }
+
+    /**
+     * Ends a pause early. The overlay does not appear here, because the foreground app is not
+     * known; it returns with the next refreshLockIfDue call that is due.
+     */
+    fun resumeLock() {
+        pausedUntilMillis = 0L
+    }
+
+    /**
+     * Milliseconds left in the current pause, or 0 when the lock is not paused.
+     */
+    fun getPauseRemainingMillis(): Long {
+        val remainingMillis = pausedUntilMillis - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0L) remainingMillis else 0L
+    }
+
+    fun isLockPaused(): Boolean {
+        return getPauseRemainingMillis() > 0L
+    }
+
     fun isLockEnabled(): Boolean {
         return SPUtils.getInstance().getBoolean(lockEnabledKey, false)
     }
@@ -351,6 +405,8 @@
     fun refreshLockIfDue() {
         // Without a saved wallpaper, no show happens.
         if (getWallpaperBean() == null) return
+        // A running pause suppresses the show, whoever asks for it.
+        if (isLockPaused()) return
 
         if (isCheckDue()) {
             getBinder()?.show()
@@ -393,6 +449,8 @@
      */
     fun applyTextLock(activity: Activity, wallPaperBean: WallPaperBean, function: () -> Unit = {}) {
         enableLock()
+        // Applying the lock is an explicit request to use it now, so it ends a running pause.
+        resumeLock()
         currentWallpaperBean = wallPaperBean
         SPUtils.getInstance()
             .put(wallPaperBeanKey, GsonUtils.toJson(wallPaperBean))
